Cancelled gold deposit detail rows load like any other, so every query that wants live rows has to remember its own condition on the cancel flag, and one that forgets silently counts cancelled entries. Let a session choose, once, whether its queries over these rows return only live ones or only cancelled ones. This has to be opt-in: code that asks for nothing must keep getting every row, and neither the table nor the entity's serialized form may change. The comments should say how to use it and where it does not reach.

CancelFlag is mapped on isCancelFlag as an ordinary column declared not null, and the comment above it says outright that the entity applies no filter, so cancelled rows come back unless a query excludes them. The burden therefore sits on each query author. Forgetting the condition raises no error; it just returns extra rows, and any total built on them is quietly too large.

The entity already leans on Hibernate's own annotations, with DynamicUpdate and SelectBeforeUpdate on the class, so Hibernate's filter mechanism is the natural fit. A FilterDef with a matching Filter declares a condition that stays dormant until a session calls enableFilter. I give it one boolean parameter, so the same definition serves a screen that lists live rows and one that reviews cancelled rows.

The tempting shortcut is a Where annotation with a fixed condition, but that is always on. It would hide cancelled rows from every existing query, including any that looks for them on purpose, and nothing could switch it off for one session. A literal such as CancelFlag = 0 also ties the condition to databases that compare a flag with a number. Binding a boolean parameter leaves that conversion to Hibernate, and since the column does not allow null, false and true between them cover every row.

Take three stored rows with own codes 11, 12 and 13, where only 12 is cancelled. Today the query "from GoldDepositeDetails" returns all three, whatever the session does. With the filter enabled and its parameter set to false, the same query returns 11 and 13; with true it returns 12 alone. In a session that never enables it, the result is still all three, which is what existing callers rely on. The mapper already calls setCancelFlag(false) when it fills a row, so newly mapped rows land on the live side without further work.

Callers need the filter name and the parameter name, and mistyped strings would only fail at run time, so I want constants. Putting them directly on the entity has a hidden cost: the class is Serializable, and non-private static fields feed into the default serial version id when none is declared. A small nested interface, CancelFilter, holds NAME and PARAM instead. Nested types do not enter that calculation, so the serialized form stays compatible, and the annotations can still refer to both constants because they are compile-time strings. NAME is deliberately long, since filter names are shared by all the entities in a session factory.

The filter has limits that the comment on the flag must state, or people will trust it too far. It applies to entity queries in HQL or criteria. It does not touch a load by primary key, so fetching row 12 by its id still returns it with the filter set to false; nor does it touch native SQL. A collection of these rows mapped on another entity, which the parent probably has, needs its own Filter annotation before it is narrowed, and that is a separate decision for that mapping. The old sentence claiming that the entity applies no filter becomes false, so it has to be rewritten.

One thing still has to be checked. The condition is an SQL fragment, so it uses the column name CancelFlag as written in the Column annotation. If the application configures a physical naming strategy that rewrites explicit names, the fragment would not follow it. That would surface only in sessions that enable the filter, never in the default path.

A test should store one live and one cancelled row and run the same HQL query three times: without the filter, with the parameter false, and with it true, expecting two rows, the live one and the cancelled one. A fourth check should load the cancelled row by id while the parameter is false and still find it, which pins the documented limit.

@@ -22,6 +22,9 @@
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicUpdate;
+import org.hibernate.annotations.Filter;
+import org.hibernate.annotations.FilterDef;
+import org.hibernate.annotations.ParamDef;
 import org.hibernate.annotations.SelectBeforeUpdate;
 import org.hibernate.annotations.Type;
 
@@ -29,12 +32,37 @@
  * DynamicUpdate makes Hibernate write only the changed columns in each UPDATE. SelectBeforeUpdate
  * makes it read the stored row before it updates a detached instance, so a save that changes
  * nothing costs a SELECT but issues no UPDATE.
+ *
+ * <p>The filter named by CancelFilter is declared here but is off by default, so a session that
+ * does not enable it gets live and cancelled rows alike. A session that enables it gets from its
+ * entity queries only the rows whose CancelFlag equals the parameter it sets.
  */
 @Entity
 @Table(name = "gold_deposite_details")
 @DynamicUpdate
 @SelectBeforeUpdate
+@FilterDef(name = GoldDepositeDetails.CancelFilter.NAME,
+        parameters = @ParamDef(name = GoldDepositeDetails.CancelFilter.PARAM, type = "boolean"))
+@Filter(name = GoldDepositeDetails.CancelFilter.NAME,
+        condition = "CancelFlag = :" + GoldDepositeDetails.CancelFilter.PARAM)
 public class GoldDepositeDetails implements Serializable, BaseEntityForSCM {
+
+    /**
+     * Names for switching on the cancel filter of this entity:
+     * session.enableFilter(CancelFilter.NAME).setParameter(CancelFilter.PARAM, false) keeps the
+     * live rows, and true keeps the cancelled ones. They sit in a nested type because public
+     * constants on the entity itself would change its default serialVersionUID.
+     */
+    public interface CancelFilter {
+        /**
+         * Filter names are shared by all entities of a session factory, hence the long name.
+         */
+        String NAME = "goldDepositeDetailsByCancelFlag";
+        /**
+         * Has no default, so it must be set whenever the filter is enabled.
+         */
+        String PARAM = "cancelFlag";
+    }
 
     /**
      * Stays 0 until the database assigns the identity value on insert, because a primitive long
@@ -293,8 +321,10 @@
     }
 
     /**
-     * Stored as an ordinary column, and this entity applies no filter on it, so cancelled rows
-     * load like any other unless a query excludes them.
+     * Stored as an ordinary column, so cancelled rows load like any other unless a query excludes
+     * them or the session has enabled the filter named by CancelFilter. That filter narrows HQL
+     * and criteria queries on this entity only: a load by primary key and native SQL ignore it,
+     * and a collection of these rows mapped on another entity needs its own Filter annotation.
      */
     @Column(name = "CancelFlag", nullable = false)
     public boolean isCancelFlag() {
